On the core actions bar, a long press only has a meaning of its own on like and flip, and even there nothing happens when the item has no social activity. Tapping comment on such an item is just as silent when the legacy comments setting is off. A long press on share does the same as a tap, although callers already supply a link target for it. Make a long press on share send the item's link alone, let a long press with nothing to open act as a tap, and take comments to the comments screen when the commentary sheet cannot show them.

The handler that create returns receives a CoreActionKind and a Boolean for the long press. Today only the LIKE and FLIP branches look at that Boolean: they call showCommentary with LIKES or FLIPS when it is true, and like or flip when it is false. COMMENT, SHARE and MASTODON_BOOST ignore it, so a long press there is the same as a tap.

There are two gaps behind this. The first is that create takes a shareUrlTarget provider and never calls it. Every caller has to supply a link target, and share already has a ShareUrlTarget branch that passes the item's sourceURL to SocialActions.shareUrl, but nothing in the bar's handler connects the two. A long press on share is the natural gesture for it, because that gesture already selects the secondary action on like and flip.

The second gap is silent failure. showCommentary builds its CommentItem with item.socialActivityId ?: return, so an item without that id opens nothing and the caller is not told. For a long press on like or flip, the user holds the button and sees no result. It is worse in openComments, because there an ordinary tap ends the same way: with the legacy setting off, it calls showCommentary and returns immediately, whether or not a sheet appeared.

The cause of the second gap is that the decision is made deep inside showCommentary and its result is lost. The callers need to know whether the sheet opened, since only they know what a sensible alternative is. So the core of the change is a private tryShowCommentary that returns a Boolean, with the building of the CommentItem moved into a createCommentItem that returns null when there is no social activity.

I could make showCommentary itself return the Boolean. It is public, though, and a changed return type can break a caller that uses it where Unit is expected. Keeping its signature and letting it delegate costs a few lines and leaves its contract alone: for an item without a social activity it still opens nothing, and its comment now says so.

For the handler, I split the work into two local functions, onTap and onLongPress. onTap holds the five ordinary actions. onLongPress answers true when it opened something of its own, and the returned lambda runs onTap whenever that did not happen. Keeping the single when and adding an if to three of its branches would repeat the fallback in each of them, and the next long press action could easily forget it.

Falling back to the tap follows the platform's own convention, where a long click listener that returns false leaves the press to be treated as a click. The consequence to accept is that a long press on like, for an item without a social activity, now runs like, which also takes the like back when the item is already liked. That is what the button does on a tap, so I prefer it to a button that does not respond, but it is a visible difference and the comment on create has to state the rule.

For share, onLongPress reads shareUrlTarget().item and hands it to a private shareLink, which also serves the ShareUrlTarget branch of share. It returns false when primaryItem has no sourceURL. In that case the long press opens what a tap opens, through shareTarget(). A direct call to share with a ShareUrlTarget whose item has no link still does nothing, because that caller asked for the link specifically and the when ignores the Boolean.

Take an item whose socialActivityId is null and whose sourceURL is "https://example.com/a". At present LIKE with true calls showCommentary, which reaches the early return, and nothing opens. With the new code tryShowCommentary returns false and like runs with likeTarget(). SHARE with true currently calls share with shareTarget(); afterwards shareLink passes "https://example.com/a" to SocialActions.shareUrl and returns true, so onTap is not called.

Take a second item with socialActivityId "a1" and a null sourceURL. FLIP with true opens the commentary sheet on FLIPS both before and after, and flip does not run. SHARE with true finds no link, so shareLink returns false and share runs with shareTarget(), exactly as it does today. With false as the second argument, LIKE, FLIP, SHARE and MASTODON_BOOST call the same functions with the same targets as now.

For comments, openComments returns early only if the legacy setting is off and the sheet really opened. Otherwise it continues to CommentsActivity.createIntent with the existing arguments, including !target.showComments. The section check stays first, so without a section neither the sheet nor the screen opens. The legacy path already passes items to that screen without checking their social activity, so it probably copes with such an item, but what it displays there still has to be checked.

The targets must still be read only when a button is used. Both local functions call the providers inside their branches, so creating the handler reads nothing. On a fallback context() is read twice, once for the long press and once for the tap, which should be harmless as long as the provider only describes the current screen. shareUrlTarget is now called for the first time, so the values that callers supply there begin to matter, and StatusItemComposeView, which builds its handler through create, deserves a manual try.

One detail changes order without changing the result: createCommentItem checks the social activity before it builds the ContextItem, so an item without one no longer has its image, title and text read for nothing. The values passed to CommentItem remain the same, including the "flipboard" default for a missing service, and the sheet is still shown under the "commentary" tag.

Tests should pin down the handler's decisions. For LIKE and FLIP with a long press, an item with a social activity should open the sheet and not run the tap action, and an item without one should run it exactly once. For SHARE, a long press should share the link alone when there is one and open the normal share sheet when there is not. COMMENT and MASTODON_BOOST should behave the same for both values of the Boolean, and openComments should start the comments screen when the setting is off and the item has no social activity.

@@ -20,7 +20,8 @@
     /**
      * Builds the handler a core actions bar calls with the tapped button and whether it was a long
      * press. The targets are read only when a button is used. A long press on like or flip opens
-     * the commentary sheet on the item's likes or flips.
+     * the commentary sheet on the item's likes or flips, and a long press on share shares the
+     * item's link alone. A long press that has nothing of its own to open acts as a tap.
      */
     fun create(
         context: () -> ActionContext,
@@ -29,13 +30,30 @@
         likeTarget: () -> LikeTarget,
         shareTarget: () -> ShareTarget,
         shareUrlTarget: () -> ShareUrlTarget,
-    ): (CoreActionKind, Boolean) -> Unit = { kind, isLongPressed ->
-        when (kind) {
-            CoreActionKind.LIKE -> if (isLongPressed) showCommentary(context(), commentTarget().item, CommentDisplayType.LIKES) else like(context(), likeTarget())
-            CoreActionKind.COMMENT -> openComments(context(), commentTarget())
-            CoreActionKind.FLIP -> if (isLongPressed) showCommentary(context(), commentTarget().item, CommentDisplayType.FLIPS) else flip(context(), flipTarget())
-            CoreActionKind.SHARE -> share(context(), shareTarget())
-            CoreActionKind.MASTODON_BOOST -> boost(context(), BoostTarget(shareTarget().item))
+    ): (CoreActionKind, Boolean) -> Unit {
+        val onTap: (CoreActionKind) -> Unit = { kind ->
+            when (kind) {
+                CoreActionKind.LIKE -> like(context(), likeTarget())
+                CoreActionKind.COMMENT -> openComments(context(), commentTarget())
+                CoreActionKind.FLIP -> flip(context(), flipTarget())
+                CoreActionKind.SHARE -> share(context(), shareTarget())
+                CoreActionKind.MASTODON_BOOST -> boost(context(), BoostTarget(shareTarget().item))
+            }
+        }
+        // Tells whether the long press opened something of its own.
+        val onLongPress: (CoreActionKind) -> Boolean = { kind ->
+            when (kind) {
+                CoreActionKind.LIKE -> tryShowCommentary(context(), commentTarget().item, CommentDisplayType.LIKES)
+                CoreActionKind.FLIP -> tryShowCommentary(context(), commentTarget().item, CommentDisplayType.FLIPS)
+                CoreActionKind.SHARE -> shareLink(context(), shareUrlTarget().item)
+                else -> false
+            }
+        }
+        return { kind, isLongPressed ->
+            val isHandled = isLongPressed && onLongPress(kind)
+            if (!isHandled) {
+                onTap(kind)
+            }
         }
     }
 
@@ -64,12 +82,14 @@
 
     /**
      * Opens the comments of the item in the commentary sheet; with the legacy comments setting on,
-     * in the comments screen, on its comments or ready to write one.
+     * or for an item the sheet cannot show, in the comments screen, on its comments or ready to
+     * write one.
      */
     fun openComments(context: ActionContext, target: CommentTarget) {
         val section = context.section ?: return
-        if (!FlipboardSettingsFragment.isLegacyCommentsSheet) {
-            showCommentary(context, target.item, CommentDisplayType.COMMENTS)
+        val isSheetShown = !FlipboardSettingsFragment.isLegacyCommentsSheet &&
+            tryShowCommentary(context, target.item, CommentDisplayType.COMMENTS)
+        if (isSheetShown) {
             return
         }
         val intent = CommentsActivity.createIntent(
@@ -79,17 +99,36 @@
     }
 
     /**
-     * Opens the commentary sheet of the item on its comments, likes or flips.
+     * Opens the commentary sheet of the item on its comments, likes or flips. Nothing opens for
+     * an item without a social activity.
      */
     fun showCommentary(context: ActionContext, feedItem: FeedItem, displayType: CommentDisplayType) {
+        tryShowCommentary(context, feedItem, displayType)
+    }
+
+    /**
+     * Describes the item for the commentary sheet, or returns null when it has no social activity
+     * to show there.
+     */
+    private fun createCommentItem(feedItem: FeedItem): CommentItem? {
         val item = feedItem.primaryItem
+        val socialActivityId = item.socialActivityId ?: return null
         val contextItem = ContextItem(
             headline = item.availableImage?.largestAvailableUrl, subheadline = item.strippedTitle, body = item.sourceDomain,
             status = item.plainText.takeIf { item.isStatus }, isStatus = item.isStatus
         )
-        val commentItem = CommentItem(item.socialActivityId ?: return, item.service ?: "flipboard", item.canReply, contextItem)
+        return CommentItem(socialActivityId, item.service ?: "flipboard", item.canReply, contextItem)
+    }
+
+    /**
+     * Opens the commentary sheet like [showCommentary] and tells whether there was one to open,
+     * so that the caller can do something else for an item without a social activity.
+     */
+    private fun tryShowCommentary(context: ActionContext, feedItem: FeedItem, displayType: CommentDisplayType): Boolean {
+        val commentItem = createCommentItem(feedItem) ?: return false
         CommentaryComposeBottomSheet.newInstance(commentItem, false, context.navFrom, displayType)
             .show(context.activity.supportFragmentManager, "commentary")
+        return true
     }
 
     /**
@@ -115,11 +154,17 @@
             is ShareTarget.Item -> SocialActions.showShareSheet(
                 context.activity, target.item, context.section, context.navFrom, context.filter
             )
-            is ShareUrlTarget -> {
-                val url = target.item.primaryItem.sourceURL ?: return
-                SocialActions.shareUrl(context.activity, url, context.section, context.navFrom)
-            }
+            is ShareUrlTarget -> shareLink(context, target.item)
         }
+    }
+
+    /**
+     * Shares the link of the item alone and tells whether the item had a link to share.
+     */
+    private fun shareLink(context: ActionContext, feedItem: FeedItem): Boolean {
+        val url = feedItem.primaryItem.sourceURL ?: return false
+        SocialActions.shareUrl(context.activity, url, context.section, context.navFrom)
+        return true
     }
 
     /**
